The example always writes its result as PNG bytes, whatever name is given. A path like out.gif or out.jpg gets a file whose contents do not match its name. Worse, the output path is only looked at after all the drawing and printing. A missing argument ends in a bare ArrayIndexOutOfBoundsException, and a format that cannot be written would only show up at the very end.

The output format should follow the file name's extension, with PNG when the name has none. A missing path, or a format that cannot hold this ARGB image, should be refused with a clear message before any drawing. The message "wrote …" should only be printed when something was actually written.

Today `main` builds a 320 x 200 TYPE_INT_ARGB image, draws through the surface, prints the results, and only then reaches `ImageIO.write(image, "png", new File(args[0]))`. The format name is fixed at "png", so the extension of `args[0]` is ignored. The boolean that `ImageIO.write` returns is also ignored, and "wrote " + args[0] is printed no matter what. The comment before that call says plainly that a missing argument throws ArrayIndexOutOfBoundsException after everything else is done. The header comment and the class javadoc both promise a PNG file.

What I want is for the file name to choose the format, and for that choice to be checked before any work is done. The path goes into a `File` at the top of `main`, right after a usage check on `args.length`. A small static helper `formatOf` derives the format from the name: it takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "OUT.PNG" also gives "png".

The helper falls back to "png" when there is no usable extension:
- "out" has no dot, so it gives "png".
- A name that starts with its only dot, such as ".png", gives "png".
- A name that ends in a dot gives "png".

That way every name without a usable extension still produces a PNG exactly as before.

For the check itself, I could compare the extension against a hard-coded list of known formats, but that list would drift from what ImageIO really supports. It also could not say whether a writer handles an image with alpha. `ImageIO.getImageWriters(ImageTypeSpecifier, String)` asks exactly the right question: is there a writer for this format name that can encode this particular image type? I build the specifier with `ImageTypeSpecifier.createFromRenderedImage(image)`. The check therefore has to come after the `BufferedImage` is created. That is fine, because the image already comes first so that AWT's native library is loaded before `CSurfaceData` is touched. The check still comes before the `SunGraphics2D` and every draw call.

A format whose writers cannot take an ARGB image is therefore probably refused here. That likely includes JPEG, whose encoder generally declines alpha. An unknown extension such as "txt" has no writers at all and is refused as well.

For both failures I print to System.err and call `System.exit(2)` rather than throwing. This is an entry point, and a usage line is more helpful than a stack trace. This does change what a missing argument does. Today it is an ArrayIndexOutOfBoundsException at the end; with the change it is a usage message before anything happens. The comment that describes the old behaviour has to go, and I replace it with one that fits the new lines.

At the end, `ImageIO.write` gets the derived format and the `File` built at the top. Its return value is checked even though the up-front check should make a false return impossible. If it does return false, an `IOException` names the format and the path, and "wrote" is not printed. The success message keeps its exact text, "wrote " + args[0], so output that is compared line by line stays the same for the PNG case.

Two examples:
- With `args[0]` = "out.png", the present code writes PNG and prints "wrote out.png". The new code derives "png", finds the PNG writer, draws and prints the same lines, and writes the same file.
- With `args[0]` = "out.gif", the present code writes PNG data into out.gif. The new code derives "gif" and writes GIF data if the GIF writer accepts the image type. Otherwise it stops before drawing and prints "cannot write an ARGB image as "gif": out.gif".

Imports for `IOException`, `ImageTypeSpecifier` and `Locale` are needed. The header comment and class javadoc have to say that the format follows the extension.

A test should check four things:
- A name without an extension still yields a PNG.
- An upper-case extension is treated like a lower-case one.
- An unknown extension exits with status 2 without printing any of the "drew" lines.
- Running with no arguments prints the usage line instead of throwing.

@@ -2,8 +2,9 @@
  * Runs the look and feel's native drawing once against an in-memory 320 x 200 image and reports
  * each result. Each draw call paints through a CSurfaceData whose static lastPart names the part
  * last filled, so it is printed right after that call. Icons, control images and colors are
- * reported by size or value. Last, the image with its filled rectangles is saved as PNG to the
- * path in args[0].
+ * reported by size or value. Last, the image with its filled rectangles is saved to the path in
+ * args[0], in the format its extension names (PNG when it has none); the path and that format
+ * are checked before anything is drawn.
  */
 import apple.awt.CSurfaceData;
 import apple.laf.AquaButtonBorder;
@@ -13,8 +14,11 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.Icon;
 import javax.swing.JTextField;
 
@@ -22,14 +26,29 @@
 
 /**
  * Does the host's part once: a surface over an image and a graphics on it, then one call to
- * AquaImageFactory for each kind of thing it offers; what was drawn goes to the PNG file named first.
+ * AquaImageFactory for each kind of thing it offers; what was drawn goes to the image file named
+ * first, in the format its extension names.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // The output path is checked before anything is drawn, so a missing or unusable one fails
+        // at once instead of after all the drawing and printing.
+        if (args.length < 1) {
+            System.err.println("usage: Example <output image file, e.g. out.png>");
+            System.exit(2);
+        }
+        File output = new File(args[0]);
+        String format = formatOf(output);
         // The image has to exist before CSurfaceData is first used, because SurfaceData's class
         // initialization needs AWT's native library loaded, and making a BufferedImage first does
         // that.
         BufferedImage image = new BufferedImage(320, 200, BufferedImage.TYPE_INT_ARGB);
+        // Only writers that can encode this ARGB image count, so a format that cannot keep it is
+        // refused here rather than by ImageIO.write at the end.
+        if (!ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext()) {
+            System.err.println("cannot write an ARGB image as \"" + format + "\": " + args[0]);
+            System.exit(2);
+        }
         // The surface is made active; on an inactive one nothing is drawn and lastPart keeps
         // whatever it held before.
         SunGraphics2D g = new SunGraphics2D(new CSurfaceData(image, true), Color.black, Color.white, new Font("Dialog", Font.PLAIN, 12));
@@ -56,13 +75,28 @@
         System.out.println("window background: " + AquaImageFactory.getWindowBackgroundColorUIResource());
         System.out.println("menu selection background: " + AquaImageFactory.getMenuSelectionBackgroundColorUIResource());
 
-        // args[0] is read only here, so a missing argument throws ArrayIndexOutOfBoundsException
-        // after all drawing and printing is done.
-        ImageIO.write(image, "png", new File(args[0]));
+        // The format was checked up front, so a writer is expected; a false return still means
+        // nothing usable was written and is not reported as success.
+        if (!ImageIO.write(image, format, output)) {
+            throw new IOException("no " + format + " writer accepted the image for " + args[0]);
+        }
         System.out.println("wrote " + args[0]);
     }
 
     static void print(String name, Icon icon) {
         System.out.println(name + ": " + icon.getIconWidth() + "x" + icon.getIconHeight());
     }
+
+    /**
+     * Returns the lower-case extension of the file's name as an ImageIO format name, or "png" when
+     * the name has none, so that names without an extension are still written as PNG.
+     */
+    static String formatOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
